When a load-more request fails or comes back empty, the footer stays stuck with its progress text showing and the load button hidden, so the user can neither retry nor see that loading has ended. An empty first page also leaves a useless load button. The footer should reflect the real outcome.

The load-more click makes `text_load` visible, hides `btn_load` and starts a `PersonMoodTask` for the current `page`. Only the `arg1==2` branch of the handler puts the footer back in order. Some of its paths hide `text_load` and then either remove the footer or show `btn_load` again. The `arg1==1` (no moods) branch and the `arg1==3` (server failure) branch only show a toast. After a failed or empty load-more, the footer keeps showing the progress text and no button, and `page` has not moved. There is no way to try again, and the screen looks as if it is still loading.

Take an example. The user taps load-more while `page` is 2 and the request fails. Today the handler shows "访问服务器失败" and leaves `text_load` visible and `btn_load` gone. After the fix, the same message hides `text_load` and shows `btn_load`. Since `page` is still 2, a second tap asks for page 2 again. Now suppose the very first request returns `arg1==1`. Today the footer was added in onCreate and is never removed, so its load button stays under an empty list, and tapping it only repeats the same empty request. After the fix, the empty result hides the progress text and removes the footer, so nothing is left to tap.

Making the failure branch retryable is better than removing the footer there as well. A network error is temporary, and `page` is still correct for a retry. An empty result is final, so removing the footer fits it. This matches what the `arg1==2` branches already do when a page completes. The toast texts stay as they are.

Some edge cases need checking. `removeFooterView` is also called in the data branches, and calling it when the footer is already gone just returns false, so repeat calls are harmless. An `arg1==3` on the first page leaves `adapter` null, but a retry with `page` at 1 reaches the `page==1` path, which builds the adapter. A test should pin down the footer state after a simulated `arg1==3` following a load-more (`btn_load` visible, `text_load` gone) and after an `arg1==1` (footer no longer attached).

@@ -197,6 +197,11 @@
 			//判断收到的消息
 			if(msg.arg1==1){
 				Toast.makeText(OtherUserInformation.this, "他还没有发表任何心情", Toast.LENGTH_SHORT).show();
+				// Nothing more to load: end the loading state and drop the footer so the
+				// load button is not offered again for an empty result.
+				text_load.setVisibility(View.GONE);
+				btn_load.setVisibility(View.GONE);
+				personList.removeFooterView(layout);
 				
 				}else{
 					if(msg.arg1==2){//有数据，将数据显示到ListView中
@@ -263,6 +268,10 @@
 					}
 					else if(msg.arg1==3){
 						Toast.makeText(OtherUserInformation.this, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						// The request failed and page was not advanced, so hide the progress
+						// text and show the load button again to let the user retry this page.
+						text_load.setVisibility(View.GONE);
+						btn_load.setVisibility(View.VISIBLE);
 						
 					}
 					else if (msg.arg1==4) {
